Retrieving a reservation is tied to the boarding pass screen. retrieveReservation accepts only a ReservationJSON, although it uses just the booking reference and surname, and a failure without its own message always falls back to the boarding pass text. A screen where passengers type those two details has to build a reservation object first and may then show the wrong error. Let callers retrieve a reservation directly from a booking reference and surname, ignoring stray spaces around typed values, and let any caller choose the fallback message. Existing calls must behave exactly as they do today.

The present retrieveReservation takes a context and a ReservationJSON, reads the booking reference and surname from the reservation inside it, and hands those two values to CheckInService. Nothing else from the reservation is used. The parameter is therefore much wider than the need: a caller that holds only the two strings still has to supply a whole reservation wrapper around them.

The second limitation is the error text. The anonymous BaseServiceCall is constructed with R.string.boarding_pass_retrieve_error, fixed in the body. The comment beside it says the string is used only when the ServiceError carries no message of its own, so it is a fallback, but it is one that names a particular screen's concern. Any other screen that retrieves a reservation inherits it and has no way to say something more fitting.

There is also a small hint that an option belongs here. The method already carries @JvmOverloads, yet it has no default parameter, so the annotation generates nothing. Giving the method an optional fallback resource makes the annotation do real work, and Java callers keep the two-argument form they compile against now.

That two-argument form matters, because BoardingPassAddNewFragment calls it from Java with getActivity() and a new ReservationJSON. With the default set to R.string.boarding_pass_retrieve_error, that call still resolves to a context and a reservation and gets the same fallback. The return type stays ServiceCall<ReservationFull>, so the assignment there keeps compiling.

For typed details I want a second retrieveReservation that accepts the booking reference and surname as strings, with the same optional fallback. I keep the name because it is the same operation with a different way of identifying the booking. The overloads cannot be confused: the second argument is a ReservationJSON in one and a String in the other, and the generated shorter forms differ in the same way.

The obvious way to share code is to let the reservation form call the string form. I decide against it. The values that come out of getBookingReference and getSurname may be nullable or come from Java, and I would have to check that before pushing them through non-null String parameters. It could turn a null that is passed along today into an immediate exception, and it would also apply the trimming meant for typed text to stored reservations. Existing calls should see neither.

Building a ReservationJSON inside the new overload is the opposite shortcut, and I like it no better. It would mean constructing a reservation with two filled fields only so that the other method can read them back, and it would depend on how that model can be built, which is not this method's business.

So the shared part should be the call object, not either factory method. A private RetrieveReservationCall extends BaseServiceCall, resolves the fallback string, creates the CheckInService and then runs a function that receives the service and the listener. Each factory passes a lambda that supplies its own reference and surname. The reservation form keeps its inferred types this way, and the error handling lives in one place. It also sits well beside VerifyRouteCall, which is already a named nested class for one operation.

Timing has to stay as it is. The reservation form reads both values when the call is built, and the lambda captures those locals, so changing the reservation afterwards does not affect a call that already exists. CheckInService, by contrast, is created inside performRequest on every execution, and it still is. The listener handed to the service remains the one performRequest receives, so results keep going through BaseServiceCall, where the toast is raised.

The fallback string is still resolved while the call is constructed, with the same null-safe getString followed by a non-null assertion. A null context therefore fails at construction with a NullPointerException, as the current expression does. I do not want to soften that here: it would change an existing result, and it has nothing to do with choosing the text.

Text entered in a form often has a space before or after it, particularly when it is pasted. The string overload trims both values before the lambda captures them. I stop at the ends: a surname such as "De La Cruz" must keep its inner spaces, and I do not change letter case, because whether the backend cares about case would have to be checked first. Blank input is not rejected either; that is probably best left to the form.

Take a reference typed as " ABC123 " and a surname typed as "Smith ". Under the present lines there is no overload for two strings, so the caller must wrap them in a reservation, and if the model keeps them as given, performRequest passes " ABC123 " and "Smith " to the service with the spaces included. Under the new lines the caller passes the strings directly and the service receives "ABC123" and "Smith". A failure without a message shows whichever resource was chosen, or R.string.boarding_pass_retrieve_error when none is.

Now take the existing call with a reservation whose reference is "ABC123" and surname "Smith", and no third argument. Before and after, the service receives exactly those two values and the fallback is R.string.boarding_pass_retrieve_error. If the same call adds another string resource as a third argument, only the fallback changes. A message carried by the ServiceError should still win, since that choice is made in BaseServiceCall and I hand it a string just as before.

Some comments need to follow the behaviour. The file header speaks of one method with a reservation-specific message, and the note about captured values refers to performRequest, which no longer sits in that method. Tests should pin down the default fallback for both overloads, a custom resource replacing it, trimming on the string form with inner spaces kept, and untouched values on the reservation form. Executing one call twice should also be covered, since each run is meant to use its own service.

@@ -2,8 +2,10 @@
  * Builds ready-to-run request objects for individual backend operations. Each factory method wraps
  * request data in a loader subclass chosen by how the response is obtained: an asset, a correlated
  * request, default headers, a Retrofit service or a tokenization service. The caller drives the
- * returned object through its own interface. retrieveReservation instead wraps CheckInService in a
- * BaseServiceCall, so its failures can raise a toast with a reservation-specific fallback message.
+ * returned object through its own interface. The retrieveReservation methods instead wrap
+ * CheckInService in a BaseServiceCall, so their failures can raise a toast with a fallback message.
+ * They take either a reservation or the booking reference and surname that a passenger enters, and
+ * the caller may replace the default fallback message with one that suits its own screen.
  */
 package com.ixtabex.core.network.base
 
@@ -115,30 +117,53 @@
         )
     }
 
+    /**
+     * Retrieves the reservation identified by the booking reference and surname in objectJson.
+     * errorMessageRes is the string resource shown when a failure carries no message of its own.
+     * It defaults to the boarding-pass retrieve error.
+     */
     @JvmStatic
     @JvmOverloads
-    fun retrieveReservation(context: Context?, objectJson: ReservationJSON): ServiceCall<ReservationFull> {
+    fun retrieveReservation(
+        context: Context?,
+        objectJson: ReservationJSON,
+        errorMessageRes: Int = R.string.boarding_pass_retrieve_error
+    ): ServiceCall<ReservationFull> {
         // Booking reference and surname are read when the call is built, not when it executes, and
-        // are captured by performRequest below.
+        // are captured by the lambda below. They are passed on exactly as the reservation has them.
         val pnrRef = objectJson.getReservation().getBookingReference()
         val surname = objectJson.getReservation().getSurname()
-        // The boarding-pass retrieve error string replaces the general default message. It is
-        // shown only when the ServiceError carries no message of its own.
-        return object : BaseServiceCall<ReservationFull>(
-            context,
-            context?.getString(R.string.boarding_pass_retrieve_error)!!
-        ) {
-            override fun performRequest(listener: IxtaBexResponseListener<ReservationFull>) {
-                // A new CheckInService is created on every execution. The listener passed in is
-                // BaseServiceCall's internal response listener, so results are routed to the
-                // stored listener and any toast is raised there.
-                val service = CheckInService()
-                service.retrieveReservation(
-                    pnrRef,
-                    surname,
-                    listener
-                )
-            }
+        return RetrieveReservationCall(context, errorMessageRes) { service, listener ->
+            service.retrieveReservation(
+                pnrRef,
+                surname,
+                listener
+            )
+        }
+    }
+
+    /**
+     * Retrieves a reservation from details entered by a passenger, for callers that hold no
+     * reservation yet. Whitespace around either value is ignored. errorMessageRes has the same
+     * meaning and default as in the overload that takes a ReservationJSON.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun retrieveReservation(
+        context: Context?,
+        bookingReference: String,
+        surname: String,
+        errorMessageRes: Int = R.string.boarding_pass_retrieve_error
+    ): ServiceCall<ReservationFull> {
+        // Only the ends are trimmed. Spaces inside a surname are part of the name.
+        val enteredReference = bookingReference.trim()
+        val enteredSurname = surname.trim()
+        return RetrieveReservationCall(context, errorMessageRes) { service, listener ->
+            service.retrieveReservation(
+                enteredReference,
+                enteredSurname,
+                listener
+            )
         }
     }
 
@@ -158,4 +183,27 @@
             return service.verifyRoute(origin, destination, passengers, currency)
         }
     }
+
+    /**
+     * Runs one reservation retrieval. sendRetrieval receives the service and the listener, and
+     * supplies the booking reference and surname itself.
+     */
+    private class RetrieveReservationCall(
+        context: Context?,
+        errorMessageRes: Int,
+        private val sendRetrieval: (CheckInService, IxtaBexResponseListener<ReservationFull>) -> Unit
+    ) : BaseServiceCall<ReservationFull>(
+        context,
+        // This string replaces the general default message. It is shown only when the ServiceError
+        // carries no message of its own.
+        context?.getString(errorMessageRes)!!
+    ) {
+
+        override fun performRequest(listener: IxtaBexResponseListener<ReservationFull>) {
+            // A new CheckInService is created on every execution. The listener passed in is
+            // BaseServiceCall's internal response listener, so results are routed to the
+            // stored listener and any toast is raised there.
+            sendRetrieval(CheckInService(), listener)
+        }
+    }
 }
